The route list does not reliably show routes for the travel mode the user picked. When a walking, transit or driving search fails or finds nothing, the routes of the previous mode stay on screen under the new mode. A slow answer from a mode the user has already left can still replace the list. The three modes also treat errors differently: only walking explains an ambiguous address, and a missing result crashes. The list should always match the selected mode: its routes, or an empty list with the same message in every mode.

The activity sends route searches from three places: onResload starts a transit search, the three mode buttons in onc start transit, walking or driving, and onced repeats the last mode after swapping the ends. All answers come back through the listener callbacks. Each of the three route callbacks has its own copy of the same logic: show a toast on any error, check for an ambiguous address, then load the route lines into the shared BDLXAdapter with a type of 0, 1 or 2.

These copies have drifted apart, and none of them deals with a failed search properly. On an error or an empty answer they show a toast or write a log line and leave the adapter alone. If transit routes are on screen and the user presses the walking button, nowSearchType becomes 3 and a walking search goes out. Suppose it comes back with an error. The toast appears, but the transit rows stay, and the adapter type is still 1. The user has chosen walking and is looking at bus routes. Tapping a row posts a transit line with which set to 1 and opens the map. The data and type agree, but neither matches what the user asked for.

The second gap is timing. The callbacks never ask whether the answer belongs to the mode that is currently selected. Suppose the user presses walking and then driving before the walking answer arrives. nowSearchType is 1, but if the walking answer lands after the driving one, onGetWalkingRouteResult calls setType(0) and setNewData with walking lines anyway. The list then shows walking routes while driving is the selected mode. The same happens with the transit search from onResload if the user presses another button quickly.

Third, the error branches are inconsistent. Only the walking callback opens the dialog for SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR. Transit and driving just return after the toast. Each callback checks result == null only for the toast and then reads result.error on the next line, so a null answer throws instead of showing the message. The transit callback also computes a step name, distance, duration and three titles that it never uses. Because it calls allStep.get(0), a first route line with no steps throws before the list is loaded. Every callback also has an else-if branch for size() == 1 after a size() >= 1 check, so that branch can never run.

I want one place that decides what a route answer does to the screen. A private helper, showRouteResult, will take the SearchResult, its route lines, the nowSearchType value of the mode that produced it, and the adapter type for those lines. It returns true only when it loaded the lines. Each callback becomes a single call, and it stores the answer in nowResultwalk, nowResultTransit or nowResultdrive only when the helper returns true. That keeps the documented rule that those fields hold the last result with at least one line. WalkingRouteResult, TransitRouteResult and DrivingRouteResult all extend SearchResult, and their line lists fit List<? extends RouteLine>. The adapter already accepts all three concrete list types through setNewData, so it will accept the wildcard list in the same way.

Inside the helper, the first check compares the mode with nowSearchType and drops a mismatched answer silently: no toast, no dialog, no change to the list. A toast for a search the user has already given up on would only confuse them. Next, any error or null result shows the existing "not found" toast and then empties the list with setNewData(null). BaseQuickAdapter turns null into an empty list, and the empty view set up by setemptyv takes over. After the toast, an ambiguous address opens the same confirm dialog walking already uses, now for all three modes. An answer without errors but with no lines is treated like a failure: the existing log text, the toast and an empty list. The only remaining case loads the lines with the matching adapter type.

I considered keeping three callbacks and just adding the clearing and the mode check to each. That would mean three more copies of the same checks. The drift that exists now, with one callback opening a dialog and the other two not, shows where that leads. I also considered tagging each request with a counter instead of checking the mode. RoutePlanSearch gives no way to tie an answer to the call that made it, though, so the mode is the only key available. That also sets the limit of this approach. When onced swaps start and end and repeats the same mode, an answer to the earlier direction has the same mode and will still be shown if it arrives last. I accept that: both answers describe routes between the same two points for the same mode.

For the mode check to work, nowSearchType has to hold the new mode before the search goes out. Today onc and onResload set it after calling mSearch. That works only if the SDK never answers synchronously. Setting it first costs nothing and removes the dependency. To keep the three mode values and the three adapter types readable, I will add private constants: SEARCH_DRIVING, SEARCH_TRANSIT and SEARCH_WALKING with the existing values 1, 2 and 3, plus LIST_WALKING, LIST_TRANSIT and LIST_DRIVING with 0, 1 and 2. The switch in onced will use the same names. The numbers themselves stay, because the adapter type is forwarded as the event's which value and RoutePlanDemo probably interprets it. nowSearchType keeps its name and package visibility, since the test class builds this activity and may read it.

Some comments have to follow the change. The comment on the adapter field says each callback sets the type before loading data. It will now say the type is set when routes are loaded and that a failed or empty answer empties the list without changing the type, which is harmless because there are then no rows to click. The comment on nowSearchType will point to the constants and say it is used to drop answers from other modes. The comment in onResload about recording 2 becomes a note that the mode is recorded before the search. The imports of TransitRouteLine and WalkingRouteLine are no longer needed once the callbacks stop naming those types, so they go. The route field stays, although nothing assigns it any more.

Two examples. With transit routes showing, the user presses walking and the walking search comes back with an error. Today: a toast, three transit rows stay, adapter type 1. With the change: the same toast, the list is empty, and the empty view shows. In the second example the user presses walking and then driving, so nowSearchType is 1, and the walking answer arrives last with two lines. Today the list shows two walking rows with type 0. With the change the helper sees searchType 3 against nowSearchType 1 and returns false. The driving rows stay, and nowResultwalk is not overwritten.

Behaviour that does not change: a successful answer in the selected mode still replaces the whole list and sets the same type as before, the toast text and the log text are the same, and the dialog keeps its title, message and single button. What the user will notice: transit and driving now also show the dialog for an ambiguous address, an empty answer now shows the toast, a null answer shows the toast instead of throwing, and a failure leaves an empty list instead of old rows.

A test should pin down the helper's four outcomes. A mismatched mode leaves the adapter data and type untouched. An error empties the data. No error with an empty list empties the data and returns false. A matching non-empty answer sets the expected type and data and returns true. Through the callbacks, a test should also check that nowResultTransit is set only on the last outcome and that pressing a mode button changes nowSearchType before any answer is handled.

@@ -35,10 +35,8 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
-import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
-import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,9 +71,10 @@
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     /**
-     * All three modes share this adapter. Each result callback sets its type (0 walking, 1
-     * transit, 2 driving) before loading data, and a row click forwards that type as the event's
-     * which value.
+     * All three modes share this adapter. showRouteResult sets its type (LIST_WALKING,
+     * LIST_TRANSIT or LIST_DRIVING) whenever it loads routes, and a row click forwards that type
+     * as the event's which value. A failed or empty answer empties the list without changing the
+     * type.
      */
     private BDLXAdapter adapter;
     /**
@@ -84,7 +83,17 @@
      */
     RoutePlanSearch mSearch = null;
 
-    // 1 = driving, 2 = transit, 3 = walking, -1 = none yet
+    // Values of nowSearchType
+    private static final int SEARCH_DRIVING = 1;
+    private static final int SEARCH_TRANSIT = 2;
+    private static final int SEARCH_WALKING = 3;
+    // Adapter types, forwarded as the event's which value on a row click
+    private static final int LIST_WALKING = 0;
+    private static final int LIST_TRANSIT = 1;
+    private static final int LIST_DRIVING = 2;
+
+    // SEARCH_DRIVING, SEARCH_TRANSIT or SEARCH_WALKING, -1 = none yet. Set before each search is
+    // sent, so answers from any other mode are dropped by showRouteResult.
     int nowSearchType = -1;
     String startNodeStr = "\u5965\u514b\u65af\u5e7f\u573a";
     String endNodeStr = "\u5929\u5e9c\u8f6f\u4ef6\u56ed";
@@ -127,12 +136,12 @@
         // Repeats whichever search ran last. While nowSearchType is still -1 nothing is sent, but
         // the swapped nodes are used by the next button press.
         switch (nowSearchType) {
-            case 1:
+            case SEARCH_DRIVING:
                 mSearch.drivingSearch((new DrivingRoutePlanOption())
                         .from(stNode)
                         .to(enNode));
                 break;
-            case 2:
+            case SEARCH_TRANSIT:
                 // Transit search also needs a city, taken from App; driving and walking send only
                 // the two nodes.
                 mSearch.transitSearch((new TransitRoutePlanOption())
@@ -140,7 +149,7 @@
                         .city(App.getInstance().getCurrentCity())
                         .to(enNode));
                 break;
-            case 3:
+            case SEARCH_WALKING:
                 mSearch.walkingSearch((new WalkingRoutePlanOption())
                         .from(stNode)
                         .to(enNode));
@@ -157,24 +166,25 @@
                 finish();
                 break;
             case R.id.iv_gj:
-
+                // The mode is recorded before the search goes out, so its answer is matched
+                // against the mode it belongs to.
+                nowSearchType = SEARCH_TRANSIT;
                 mSearch.transitSearch((new TransitRoutePlanOption())
                         .from(stNode)
                         .city(App.getInstance().getCurrentCity())
                         .to(enNode));
-                nowSearchType = 2;
                 break;
             case R.id.iv_bx:
+                nowSearchType = SEARCH_WALKING;
                 mSearch.walkingSearch((new WalkingRoutePlanOption())
                         .from(stNode)
                         .to(enNode));
-                nowSearchType = 3;
                 break;
             case R.id.iv_zj:
+                nowSearchType = SEARCH_DRIVING;
                 mSearch.drivingSearch((new DrivingRoutePlanOption())
                         .from(stNode)
                         .to(enNode));
-                nowSearchType = 1;
                 break;
         }
     }
@@ -213,13 +223,13 @@
         // The adapter must exist before the first search, because every result callback calls
         // adapter.setType and setNewData.
         initRecycle();
+        // Transit is the first mode. It is recorded before the search is sent, so the answer is
+        // accepted and the switch can repeat it without a button press.
+        nowSearchType = SEARCH_TRANSIT;
         mSearch.transitSearch((new TransitRoutePlanOption())
                 .from(stNode)
                 .city(App.getInstance().getCurrentCity())
                 .to(enNode));
-        // Transit is the first mode, so recording 2 lets the switch repeat it without a button
-        // press.
-        nowSearchType = 2;
 
 
     }
@@ -293,90 +303,63 @@
 
     }
 
-    @Override
-    public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // The toast appears on any error. The checks below then decide whether to show a dialog,
-        // fill the list or stop.
+    /**
+     * Shared handling for the walking, transit and driving answers. searchType is the
+     * nowSearchType value of the mode that sent the search and listType the adapter type of its
+     * lines. Returns true only when the lines were loaded into the list.
+     */
+    private boolean showRouteResult(SearchResult result, List<? extends RouteLine> lines, int searchType, int listType) {
+        // An answer for a mode the user has already left is dropped, so it can neither replace
+        // the routes of the selected mode nor raise a toast or dialog for it.
+        if (searchType != nowSearchType) {
+            return false;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             showToast("\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c");
-        }
-        // Only the walking callback shows a dialog for an ambiguous address; its single button
-        // just dismisses it.
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-            AlertDialog.Builder dia = new AlertDialog.Builder(this);
-            dia.setTitle("\u63d0\u793a");
-            dia.setMessage("\u68c0\u7d22\u5730\u5740\u6709\u6b67\u4e49\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u3002\n\u53ef\u901a\u8fc7getSuggestAddrInfo()\u63a5\u53e3\u83b7\u5f97\u5efa\u8bae\u67e5\u8be2\u4fe1\u606f");
-            dia.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dia.create().show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            // A non-empty result replaces the whole list. Type 0 marks the entries as walking
-            // lines.
-            if (result.getRouteLines().size() >= 1) {
-                nowResultwalk = result;
-
-
-                List<WalkingRouteLine> ls = result.getRouteLines();
-                adapter.setType(0);
-                adapter.setNewData(ls);
-            } else if (result.getRouteLines().size() == 1) {
-                route = result.getRouteLines().get(0);
-            } else {
-                Log.d("route result", "\u7ed3\u679c\u6570<0");
-                return;
+            // Routes of another mode or of an earlier search must not stay on screen under the
+            // mode that just failed, so the list falls back to its empty view.
+            adapter.setNewData(null);
+            // Every mode explains an ambiguous address; the single button just dismisses it.
+            if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                AlertDialog.Builder dia = new AlertDialog.Builder(this);
+                dia.setTitle("\u63d0\u793a");
+                dia.setMessage("\u68c0\u7d22\u5730\u5740\u6709\u6b67\u4e49\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u3002\n\u53ef\u901a\u8fc7getSuggestAddrInfo()\u63a5\u53e3\u83b7\u5f97\u5efa\u8bae\u67e5\u8be2\u4fe1\u606f");
+                dia.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dia.create().show();
             }
-        }
-
+            return false;
+        }
+        if (lines == null || lines.isEmpty()) {
+            Log.d("route result", "\u7ed3\u679c\u6570<0");
+            showToast("\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c");
+            adapter.setNewData(null);
+            return false;
+        }
+        // A non-empty result replaces the whole list. The type tells the adapter which kind of
+        // line it holds and is forwarded on a row click.
+        adapter.setType(listType);
+        adapter.setNewData(lines);
+        return true;
+    }
+
+    @Override
+    public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        if (showRouteResult(result, result == null ? null : result.getRouteLines(), SEARCH_WALKING, LIST_WALKING)) {
+            nowResultwalk = result;
+        }
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            showToast("\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c");
-        }
-        // Transit returns without a dialog on an ambiguous address, unlike walking.
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            if (result.getRouteLines().size() >= 1) {
-                nowResultTransit = result;
-
-                List<TransitRouteLine> ls = result.getRouteLines();
-                TransitRouteLine transitRouteLine = ls.get(0);
-                // allStep.get(0) needs the first route line to have at least one step.
-                List<TransitRouteLine.TransitStep> allStep = transitRouteLine.getAllStep();
-                String stepname = allStep.get(0).getName();
-                String km = transitRouteLine.getDistance() + "";
-                String time = transitRouteLine.getDuration() + "";
-                String wz1 = transitRouteLine.getStarting().getTitle();
-                String wz2 = transitRouteLine.getTerminal().getTitle();
-                String wz3 = transitRouteLine.getTitle();
-
-
-                // Type 1 marks the entries as transit lines; the full list ls, not only its first
-                // line, goes to the adapter.
-                adapter.setType(1);
-                adapter.setNewData(ls);
-            } else if (result.getRouteLines().size() == 1) {
-                route = result.getRouteLines().get(0);
-            } else {
-                Log.d("route result", "\u7ed3\u679c\u6570<0");
-                return;
-            }
-        }
-
+        if (showRouteResult(result, result == null ? null : result.getRouteLines(), SEARCH_TRANSIT, LIST_TRANSIT)) {
+            nowResultTransit = result;
+        }
     }
 
     /**
@@ -390,34 +373,9 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            showToast("\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c");
-        }
-        // Driving, like transit, returns without a dialog on an ambiguous address.
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            if (result.getRouteLines().size() >= 1) {
-                nowResultdrive = result;
-
-
-                // Type 2 marks the entries as driving lines. nowResultdrive is the same object as
-                // result here.
-                adapter.setType(2);
-                adapter.setNewData(nowResultdrive.getRouteLines());
-
-            } else if (result.getRouteLines().size() == 1) {
-                route = result.getRouteLines().get(0);
-            } else {
-                Log.d("route result", "\u7ed3\u679c\u6570<0");
-                return;
-            }
-
-        }
-
+        if (showRouteResult(result, result == null ? null : result.getRouteLines(), SEARCH_DRIVING, LIST_DRIVING)) {
+            nowResultdrive = result;
+        }
     }
 
     @Override
